A group membership carries an expiration date, but the class offers no way to ask whether the membership has actually lapsed. Every caller has to unbox the nullable expiration itself, decide what a missing value means and pick a boundary rule. The upload permission getters also report the stored flags even after the membership has expired. I want the membership to answer these questions for a given point in time: does it have an expiration, has it expired, how much time is left, and which upload permissions still apply. The existing getters must keep their current results.

Today `expirationDate` is a nullable `Long`, and the comment beside it says this is on purpose, so that an unset expiration stays null rather than becoming 0. The class only exposes the raw value through `getExpirationDate` and `setExpirationDate`. Nothing in the class interprets it. Any code that wants to know whether a member is still current has to null-check, unbox and compare, and has to choose on its own whether the exact expiration instant counts as expired. Those choices will drift between call sites.

The upload permissions have the same gap from the other side. `getCanUploadPhoto` and `getCanUploadFile` fold null into false, so a permission must be granted explicitly. They look only at the stored flag. A member whose expiration has passed still reports `true` if the flag was set. For the one question a caller usually has, "may this member upload right now", the class gives a misleading answer unless the caller remembers to consult the expiration too.

I do not want to change what the existing getters return. The DAO implementation reads `getCanUploadPhoto()` and `getCanUploadFile()` when it binds the insert statement, and it reads `getExpirationDate()` the same way. If expiration leaked into those getters, the database would start storing 0 for a permission that was granted but has lapsed. Worse, renewing the membership would then not restore the permission. So the stored values and their accessors stay exactly as they are. The new behaviour lives in separate, time-aware methods.

Those methods take the time as a parameter instead of reading the clock internally. The class never states what unit `expirationDate` is in. It is probably milliseconds since the epoch, but I should not bake that guess into an entity that other code persists and compares. Taking the time from the caller keeps the unit the caller's responsibility, and I will say in the comments that the value must use the same unit as `expirationDate`. Taking the time also makes the methods deterministic, which matters for tests.

The additions, in order, are these. `hasExpirationDate()` reports whether an expiration is set. `isExpiredAt(long time)` says whether the membership has lapsed at that time. `getRemainingTimeAt(long time)` gives the time left. `canUploadPhotoAt(long time)` and `canUploadFileAt(long time)` combine the stored flag with the expiry check. Each permission method sits next to the matching setter, and the three expiration methods sit next to the expiration accessors, so a reader finds them where they expect.

The boundary rule needs care. I am choosing "expired from the expiration instant onwards", that is `time >= expirationDate`. An expiration date reads naturally as the moment access ends, not the last moment it is still valid. With `>=`, `isExpiredAt` and `getRemainingTimeAt` also agree exactly: remaining time reaches 0 at the same instant the membership becomes expired. A member with a null expiration never expires, so `isExpiredAt` returns false for any time. That matches the field comment's idea that null means "not set", not "expired at 0".

For `getRemainingTimeAt` I return a `Long`. I use null when there is no expiration, because no finite number is honest there. Once the expiration has passed, the value is clamped to 0 with `Math.max`, so callers never have to handle negative durations. The subtraction could overflow only for values near the limits of `long`. A real expiration date and a real current time are nowhere near that, so I am not guarding against it.

Now some values. Take a member with `expirationDate` 1000 and `canUploadPhoto` true. Today `getCanUploadPhoto()` returns true no matter what the time is, and no method says whether the member has expired. With the new methods, at time 999 `isExpiredAt` is false, `getRemainingTimeAt` is 1 and `canUploadPhotoAt` is true. At time 1000 `isExpiredAt` becomes true, remaining time is 0 and `canUploadPhotoAt` is false. At time 1500 the results are the same, and remaining time stays 0 instead of going to -500. Throughout, `getCanUploadPhoto()` still returns true, as it does now.

Now take a member with no expiration and `canUploadFile` left null. `hasExpirationDate()` is false, `isExpiredAt` is false at any time, and `getRemainingTimeAt` is null. `canUploadFileAt` returns false because `getCanUploadFile()` already turns null into false. If `canUploadFile` is set to true, `canUploadFileAt` is true at every time, because nothing can make the membership lapse. The permission methods call `getCanUploadPhoto()` and `getCanUploadFile()` rather than the fields directly. That way the null-reads-as-false rule has one home, and the permission methods cannot unbox a null.

This is a Room entity, so I checked that the new methods do not confuse the annotation processor. Room matches accessors to fields by name: `get`/`is`/`set` plus the field name. `hasExpirationDate` matches no field. The other four methods take a parameter, so Room cannot mistake them for column getters. No new columns appear, the primary key and the table stay the same, and no import is needed, since `Math.max` is in `java.lang`. The stored format is therefore unchanged, and the insert and query code built around these getters and setters keeps working as it does.

Several comments need updating so they stay true. The class header says both permission getters treat an unset flag as false. That is still correct, but it should also mention the time-aware helpers. The comment on `expirationDate` should add that a null expiration never lapses. The comment inside `getCanUploadPhoto` should make clear that these getters report the stored flag only, and point to the variants that honour expiration.

A test should pin down the boundary: `isExpiredAt(expirationDate - 1)` is false, `isExpiredAt(expirationDate)` is true, and `getRemainingTimeAt` gives 1 and 0 at those same two times. It should check that `getRemainingTimeAt` is null without an expiration and clamps to 0 afterwards. It should cover all four combinations of a granted or unset flag with an expired or current membership for both permission methods. It should also confirm that `getCanUploadPhoto()` and `getCanUploadFile()` are unaffected by expiration, so the values the DAO persists do not change.

@@ -2,7 +2,9 @@
  * Records one contact's membership in one group in the groupmember table, with status, access
  * type, expiration and upload permissions. Rows are keyed by groupMemberId, groupId and contactId
  * together. The class fills the inherited numeric id, group id and contact id hooks from those key
- * fields. Both permission getters treat an unset flag as false.
+ * fields. Both permission getters treat an unset flag as false. Time-aware helpers report whether
+ * the membership has expired at a given time, how much time it has left, and which upload
+ * permissions still apply at that time; they never alter the stored values.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -20,7 +22,7 @@
 
   private long contactId;
   private Long statusTypeId;
-  // Nullable, so an unset expiration stays null rather than 0.
+  // Nullable, so an unset expiration stays null rather than 0. A null expiration never lapses.
   private Long expirationDate;
   private Long accessTypeId;
   private String extUserId;
@@ -73,6 +75,26 @@
     this.expirationDate = expirationDate;
   }
 
+  // True when an expiration has been set; without one the membership never expires.
+  public boolean hasExpirationDate() {
+    return expirationDate != null;
+  }
+
+  // Whether the membership has lapsed at the given time, which must use the same unit as
+  // expirationDate. The membership counts as expired from the expiration instant onwards.
+  public boolean isExpiredAt(long time) {
+    return expirationDate != null && time >= expirationDate;
+  }
+
+  // Time left before the membership expires, measured from the given time in the unit of
+  // expirationDate. Returns null when there is no expiration and 0 once it has been reached.
+  public Long getRemainingTimeAt(long time) {
+    if (expirationDate == null) {
+      return null;
+    }
+    return Math.max(0L, expirationDate - time);
+  }
+
   @Override
   public long getNumId() {
     // The numeric id is the member id alone, not the full three-part key.
@@ -89,12 +111,18 @@
 
   public Boolean getCanUploadPhoto() {
     // Null reads as false, so the permission must be granted explicitly; canUploadFile follows the
-    // same rule.
+    // same rule. This reports the stored flag only; canUploadPhotoAt also honours expiration.
     return canUploadPhoto == null ? false : canUploadPhoto;
   }
 
   public void setCanUploadPhoto(Boolean canUploadPhoto) {
     this.canUploadPhoto = canUploadPhoto;
+  }
+
+  // Photo upload permission as it applies at the given time: an expired membership grants no
+  // uploads, whatever the stored flag says.
+  public boolean canUploadPhotoAt(long time) {
+    return getCanUploadPhoto() && !isExpiredAt(time);
   }
 
   public Boolean getCanUploadFile() {
@@ -105,6 +133,12 @@
     this.canUploadFile = canUploadFile;
   }
 
+  // File upload permission as it applies at the given time, following the same rule as
+  // canUploadPhotoAt.
+  public boolean canUploadFileAt(long time) {
+    return getCanUploadFile() && !isExpiredAt(time);
+  }
+
   public String getExtUserId() {
     return extUserId;
   }
